The acceptance sheet screen posts whatever is in the form when save is pressed. A sheet with no job content, no group leader, or with planned and completed quantities that are empty, negative or not numbers at all (for example "5件") goes straight to the server. The only check today is on the application code. Save should refuse such a sheet before any request is made. It should point the user at the first field that needs fixing and say what is wrong, so bad sheets are caught on the device rather than stored.

Today sendData reads every EditText with getText().toString(), puts all of the values except those of et_jldw and et_ysqk into a HashMap and posts them. The only check before the request is whether the application code label tvZYYSD is empty, and that label is filled from the intent bean, so in practice it always passes. Everything the user types, or leaves out, in the seven typed fields that are sent reaches createMaintAccept unchanged.

Two kinds of bad input get through. The first is missing content: jobContent and groupLeader can be empty strings, and so can planQuantity and completionQuantity. The second is malformed quantities. The keyboard type of et_jhsl and et_wcsl comes from a layout I have not checked, and the Java side never parses them. Text such as "5件", "-3" or "12 " is sent as it stands. The server either rejects the sheet with some resultMsg, or worse, stores a quantity that later arithmetic cannot use.

The check belongs on the client, at the point where the user can still fix the field. Waiting for a server rejection gives a generic toast and no hint about which of nine fields is wrong.

I keep the existing flow and hook into it at one point. The if on the application code ends in a plain else that holds the whole request. I turn that else into an else-if on a new validateForm call that takes the four values that need checking. When validation fails, no branch runs and sendData simply returns, which is the same way the empty-code case already stops. This avoids re-indenting the long request block and keeps the order of checks clear: application code first, then the typed fields.

validateForm checks fields in the order they appear to the user. Job content comes first, then the planned quantity, the completed quantity and the group leader. It stops at the first failure. Each failure goes through one small helper, markError. It sets the error on the EditText with setError, moves focus there with requestFocus, and shows the same message through ToastUtil.showToast, the toast the file already uses for every user message. Before checking, the method clears the error marks on the four fields. Without that, a field fixed after an earlier failed save would keep its stale mark while a different field is flagged.

Blanks need a rule of their own. A job content of three spaces is not content, and BigDecimal refuses " 12". So I trim zynr, jhsl, wcsl and zz when they are read, and the trimmed values are also what goes into the map. That is a small visible change: a planned quantity typed as "  12 " used to be sent with its spaces and is now sent as "12". I leave member, quality and layout-area fields untrimmed because they are not checked, and I do not want to change what is sent for them.

For the quantities I parse with java.math.BigDecimal rather than Double.parseDouble, which is the other obvious choice. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "5d". Those are not quantities anyone means, and they would pass a naive check. BigDecimal takes plain decimals such as "12" and "3.5" and throws NumberFormatException for "5件" or "1,000". The catch turns that exception into a message. A quantity must also satisfy signum() >= 0, so zero is allowed, since a completed quantity of nothing is a legitimate acceptance result, but "-2" is not. BigDecimal also accepts exponent forms like "1e3". I tolerate this because it is still an exact number, and rejecting it would need a hand-written pattern for no real gain.

I send the text the user typed (trimmed), not a normalized number, so "3.50" stays "3.50". The server's field format is not mine to change, and normalizing would alter stored values beyond what this task asks for.

I considered also requiring completion not to exceed plan. I leave it out: over-completion can be a real outcome of maintenance work, and nothing in this screen suggests the business forbids it. The unit and status come from action-sheet labels that always hold one of the fixed choices, and the reception time is set to the current time in onCreate, so none of those need checking.

Two examples with the current lines. If job content is "" and both quantities are "", pressing save posts {"maintAccept":{...,"jobContent":"","planQuantity":"","completionQuantity":"",...}} and the outcome depends on the server. With the new lines, nothing is posted. et_zynr gets the error "作业内容不能为空！", takes focus, and the same text is toasted.

Second, suppose job content is "路面修补", planned "10", completed "5件" and group leader is filled in. Today "5件" is sent as completionQuantity. Now the planned quantity passes, and et_wcsl is marked with "完成数量必须是数字！". Once the user changes it to "5" and saves again, the marks are cleared, every check passes, and the request goes out as before. The success and failure handling of the response stays exactly as it is.

Besides the method itself, a few comments need updating. The class header says sendData builds the map from the inputs, and it now checks the typed fields first. The sendData javadoc should say nothing is posted until validation passes and that the checked values are trimmed. Adding BigDecimal needs an import next to the other java imports. The Chinese messages follow the style of the existing "维修记录单号不能为空！", ending in a full-width exclamation mark.

A test should pin down several things. An empty or blank job content sends no request and puts an error on et_zynr. A planned quantity of "abc" or "-1" is rejected with the matching message. "0" and "3.5" are accepted. When two fields are bad, only the first in screen order is marked. A fully valid form still calls createMaintAccept with the trimmed quantity text. In the acceptance flow the existing test already opens this screen with an intent. Probably it fills the form before saving, and then it keeps working as long as its values are valid numbers and non-empty texts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a maintenance acceptance sheet from form inputs and two action-sheet pickers, posts it
  * to the backend as JSON, and closes with RESULT_OK once the server accepts it. initViews must run
  * first: it reads the serialized "bean" extra to fill the application code, binds every view, sets
- * the default status and unit labels, and wires the back, save and picker rows. sendData builds a
+ * the default status and unit labels, and wires the back, save and picker rows. sendData first
+ * checks the typed fields, marking the first bad one and sending nothing, then builds a
  * string map from the inputs, the picker labels, the time label and values held by SharedUtil,
  * then serializes it with Gson and wraps it under "maintAccept". It sends the result through
  * mEngine and parses the reply, treating resultCode "2000" as success.
@@ -32,6 +33,7 @@
 import com.dorvivia.glzhyh.widget.alertview.AlertView;
 import com.dorvivia.glzhyh.widget.alertview.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -184,25 +186,28 @@
 
     /**
      * Builds the sheet from the form and posts it wrapped as {"maintAccept": {...}}. The unit and
-     * the acceptance status are read from their picker labels.
+     * the acceptance status are read from their picker labels. Nothing is posted until
+     * validateForm accepts the job content, both quantities and the group leader; those four
+     * values are trimmed before they are checked and sent.
      */
     public void sendData() {
-        String zynr = et_zynr.getText().toString();
+        String zynr = et_zynr.getText().toString().trim();
         String jldw = et_jldw.getText().toString();
-        String jhsl = et_jhsl.getText().toString();
-        String wcsl = et_wcsl.getText().toString();
+        String jhsl = et_jhsl.getText().toString().trim();
+        String wcsl = et_wcsl.getText().toString().trim();
         String ysqk = et_ysqk.getText().toString();
-        String zz = et_zz.getText().toString();
+        String zz = et_zz.getText().toString().trim();
         String zy = et_cy.getText().toString();
         String xmzl = et_zyxmzl.getText().toString();
         String bsqk = et_zybsqk.getText().toString();
 
         // The application code comes from the intent bean; if it is empty, the submit stops with a
-        // toast and no request is made.
+        // toast and no request is made. The same happens when validateForm rejects a typed field,
+        // after it has marked that field and shown why.
         String aa = tvZYYSD.getText().toString();
         if("".equals(aa)){
             ToastUtil.showToast("维修记录单号不能为空！");
-        }else{
+        }else if(validateForm(zynr, jhsl, wcsl, zz)){
             Map<String,String> map = new HashMap<>();
             map.put("mainRecordNumber", tvZYYSD.getText().toString());
             map.put("rowCode", "0");
@@ -267,4 +272,72 @@
             });
         }
     }
+
+    /**
+     * Checks the typed fields before anything is sent, in the order they appear on screen: job
+     * content, planned quantity, completed quantity and group leader. The texts must not be empty
+     * and the quantities must be non-negative numbers such as "0", "12" or "3.5". The first
+     * failing field gets an error mark and the focus, its message is shown as a toast, and false
+     * is returned; later fields are not checked. Marks left by an earlier save are cleared first.
+     */
+    private boolean validateForm(String zynr, String jhsl, String wcsl, String zz) {
+        clearFieldErrors();
+        if (!checkRequired(et_zynr, zynr, "作业内容不能为空！")) {
+            return false;
+        }
+        if (!checkQuantity(et_jhsl, jhsl, "计划数量")) {
+            return false;
+        }
+        if (!checkQuantity(et_wcsl, wcsl, "完成数量")) {
+            return false;
+        }
+        if (!checkRequired(et_zz, zz, "组长不能为空！")) {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        et_zynr.setError(null);
+        et_jhsl.setError(null);
+        et_wcsl.setError(null);
+        et_zz.setError(null);
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if ("".equals(value)) {
+            markError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a plain decimal that is zero or more. BigDecimal is used instead of
+     * Double.parseDouble so that texts like "NaN", "Infinity" or "5d" are refused.
+     */
+    private boolean checkQuantity(EditText field, String value, String label) {
+        if ("".equals(value)) {
+            markError(field, label + "不能为空！");
+            return false;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            markError(field, label + "必须是数字！");
+            return false;
+        }
+        if (quantity.signum() < 0) {
+            markError(field, label + "不能为负数！");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
 }
